The price graph always fits the Y axis exactly to the lowest and highest price, so the line's peaks and troughs sit right on the top and bottom edges of the grid. A series where every price is the same gives an axis with no height at all. Callers should be able to ask for some headroom above and below the line. Graphs that don't ask should look exactly as they do today.

Today `showSeries` turns on manual Y bounds and sets them straight from `series.getHighestValueY()` and `series.getLowestValueY()`. That fits the data tightly, but the highest and lowest points land exactly on the viewport border, where they are hard to read against the grid edge. If every point has the same price, min and max are equal and the axis has no range. Nothing in the class lets a caller change this, so the tight fit is the only option.

I want an optional vertical padding, given as a fraction of the series' price range and set through a public setter. It takes effect on the next `showSeries` call. The default is 0, and with 0 the bounds work out to exactly the current values. Both current callers construct the graph and call `showSeries` once, so they keep their behaviour unchanged. I prefer a setter over an extra `showSeries` parameter. Padding is a display preference of the graph, much like the colours set in `styleGrid`, and a setter leaves the existing signature untouched. A fixed absolute padding would not work, because prices range from cents to hundreds and no single amount suits both.

There are three edge cases. First, a flat series has a range of zero, so a fraction of it would still give zero padding. In that case I use the absolute price as the base, which gives the line some room around it. Second, prices are not negative, and the Y labels pass through `CurrencyFormat.reformatPrice`. Padding a low price series downward could produce a negative label such as "$-0.05". So when the lowest value is non-negative, I clamp the padded minimum at 0. A series that already goes below zero is padded without clamping. Third, a negative or NaN fraction makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently inverting the bounds.

Some examples. Prices from 2.0 to 4.0 with a fraction of 0.1 currently give a Y axis of 2.0 to 4.0. With padding, the range is 2.0, the padding 0.2, and the axis 1.8 to 4.2. A flat series at 5.0 currently gives 5.0 to 5.0. With 0.1 it gives 4.5 to 5.5. Prices from 0.05 to 1.05 with 0.1 would pad to -0.05 but clamp to 0, so the axis runs from 0 to 1.15. With the default of 0, the padding is 0, and `Math.max(0, lowest)` equals `lowest` for non-negative data, so the axis stays at lowest to highest.

Comments need to follow. The class header says the axes fit the points exactly, and the comment on the manual bounds says they clip to the series' extremes. Both should now mention the optional padding. The X bounds are untouched. Tests should cover five things: the default of 0 gives the old bounds, a fraction pads symmetrically, a flat series gets a non-zero range, the lower bound never drops below zero for non-negative prices, and a negative fraction is rejected.

@@ -1,7 +1,7 @@
 /*
  * A GraphView that draws one price line over dates on a dark grid. The Y axis shows prices in the
  * current currency through CurrencyFormat, and the X axis shows dates in MarketGraph's format.
- * showSeries adds a line and sets the axes to fit its points exactly.
+ * showSeries adds a line and sets the axes to fit its points, exactly unless a Y axis padding is set.
  */
 package eu.solvator.pubgtrading.app.utils;
 
@@ -21,9 +21,19 @@
 
 public class PriceGraph extends GraphView {
 
+    private double yPaddingFraction = 0d;
+
     public PriceGraph(Context context) {
         super(context);
         styleGrid(context);
+    }
+
+    // Sets the room left above and below the line, as a fraction of the series' price range.
+    // 0 (the default) fits the Y axis exactly. Takes effect on the next call to showSeries.
+    public void setYAxisPadding(double fraction) {
+        if (fraction < 0 || Double.isNaN(fraction))
+            throw new IllegalArgumentException("Padding must not be negative: " + fraction);
+        yPaddingFraction = fraction;
     }
 
     private void styleGrid(Context context) {
@@ -62,14 +72,20 @@
             series.appendData(g, false, Integer.MAX_VALUE);
 
         Viewport viewport = getViewport();
-        // Manual bounds clip the axes to this series' extremes, so each later call resizes the
-        // view to the newest series.
+        // Manual bounds clip the axes to this series' extremes, plus any Y padding, so each later
+        // call resizes the view to the newest series.
         viewport.setXAxisBoundsManual(true);
         viewport.setMaxX(series.getHighestValueX());
         viewport.setMinX(series.getLowestValueX());
         viewport.setYAxisBoundsManual(true);
-        viewport.setMaxY(series.getHighestValueY());
-        viewport.setMinY(series.getLowestValueY());
+        double highestY = series.getHighestValueY();
+        double lowestY = series.getLowestValueY();
+        // A flat series has no range, so its own price is the base for the padding instead.
+        // The padded lower bound of a non-negative series never goes below zero.
+        double base = highestY > lowestY ? highestY - lowestY : Math.abs(highestY);
+        double padding = base * yPaddingFraction;
+        viewport.setMaxY(highestY + padding);
+        viewport.setMinY(lowestY >= 0 ? Math.max(0d, lowestY - padding) : lowestY - padding);
 
         // Adds to any series already shown; earlier ones are never removed here.
         addSeries(series);
